The equipment price record presenter makes two kinds of request, the general record list and the robot rental unit-price records. Both share one subscription slot, so starting one kind cancels a request of the other kind that is still in flight, and that request's records never arrive. Both also carry an identical copy of the response handling, so any fix to toasts, the 60/61 shutdown or page counts has to be made twice. Each kind should only replace its own previous request, and both should be handled by a single set of response logic.

Today the presenter exposes load and getRobotPriceRecordList. Each hands the request map and the lifecycle provider to the shared EquipPriceRecordListModelImpl together with its own anonymous Observer<ResponseBody>. The two anonymous classes are line-for-line the same in OnSuccess, OnFail and OnCompleted. OnSuccess reads the body as a string, parses it with MyGson into EquipPriceRecordListInfo, and then picks one outcome: showListRecord with the total page count, the "暂无数据" toast, the "系统返回数据异常" toast when the bean is null, closeAPP for return codes 60 and 61, or the server's retMessage. OnFail shows the throwable's message and closes loading, and OnCompleted closes loading.

The difference that matters is in OnDisposable. Both observers pass the single disposable field to RxApiManager.cancel, store the new Disposable in that field and add it to RxApiManager. The header comment states the outcome plainly: whichever request starts last holds the field. The comment on getRobotPriceRecordList says the same: starting it hands any in-flight load subscription to RxApiManager.cancel.

That makes sense within one kind of request. If load runs again, for the next page or a refresh, cancelling the previous load is what I want, because a stale page arriving after the new one would only confuse the list. Across kinds it makes no sense. The robot unit-price records and the general records are separate queries. Nothing in the presenter suggests that starting one should void the other. The activity that builds this presenter, with new EquipPriceRecordListPresenterImpl(this, this, mContext), implements IEquipPriceRecordListView. If it ever fires both queries close together, the first one is disposed before it answers. Its OnSuccess never delivers records, and its OnCompleted probably never runs either, because disposing the subscription normally stops all further callbacks.

Here is a concrete case. Suppose load starts and its OnDisposable stores subscription A. Before A answers, getRobotPriceRecordList starts, and its OnDisposable calls cancel(A) and then stores B. Under the present lines, A's response is lost and only B's records reach showListRecord. Under the new lines, OnDisposable for load writes loadDisposable = A, and OnDisposable for the robot query writes robotPriceDisposable = B. cancel is called with robotPriceDisposable, which is still null on that first robot request, so A is untouched and both responses reach the view. Now take a second case: load is called twice, giving A and then A2. Both versions behave the same here. The second OnDisposable cancels A and stores A2, so the same-kind replacement is kept exactly.

The smallest fix that would stop the cross-cancellation is to add a second field and point the robot observer at it. That would still leave two fifty-line copies of the same handling, and they already differ only in their comments. The duplication is the other half of the problem. Any change to the retCode branches, the toast texts or the page-count handling would have to be made in two places and could drift apart. So I want one observer factory that both methods use, parameterised only by which subscription slot it owns.

To do this, I turn the anonymous class that currently lives in load into the body of a private method, createObserver(final boolean robotPrice), which returns new Observer<ResponseBody>() { ... }. Conveniently, the anonymous class in load already sits at the same indentation it would have as the return expression of a method. So OnSuccess, OnFail and OnCompleted move without any textual change, and the explanatory comments in them stay true. load shrinks to a single call, workListModel.load(req, mLifecycleProvider, createObserver(false)). getRobotPriceRecordList becomes workListModel.getRobotPriceRecordList(req, mLifecycleProvider, createObserver(true)), and its old duplicated body goes away completely.

I considered a named inner class that implements or extends Observer, with the slot choice made by a constructor argument. I am not certain whether the project's Observer in mvp.model.callback is an interface or an abstract class. Both are used through new Observer<ResponseBody>() { ... } with @Override on every method, and a named class would have to commit to implements or extends. A factory method that returns an anonymous instance works either way, so it is the safer choice and matches the style already used in the file.

I chose a boolean over an int constant or an enum because there are exactly two kinds of request and the flag is private to the presenter. The name robotPrice reads correctly at both call sites. It is captured as final, so the anonymous class can read it, which also stays valid on older Java levels that Android modules often compile against.

OnDisposable then branches on the flag. For the robot query it cancels robotPriceDisposable, stores d there and adds it to RxApiManager. For load it does the same with loadDisposable. The call order of cancel, assign and add is kept from the present code, so RxApiManager sees the same sequence per kind as it does today. The single disposable field is replaced by these two fields, each with a comment that states its scope. The field was private and nothing outside this class can reach it, so replacing it breaks no caller.

The public surface does not change. The constructor signature, load(HashMap<String,Object>) and getRobotPriceRecordList(HashMap<String,Object>) are untouched, and so are the view calls, toast texts and the 60/61 handling. The activity keeps compiling and keeps getting the same callbacks. The only behaviour a caller can notice is the intended one: a robot-price request no longer cancels an in-flight load, and a load no longer cancels an in-flight robot-price request. I also have to mend the file header, which currently describes the shared field, and drop the comment on getRobotPriceRecordList that talks about handing the load subscription to cancel. The method's Chinese javadoc stays above it.

There is one edge case I accept. When both kinds are in flight and both answer, the view receives two showListRecord calls. Today the view would have received only the later one. Presumably the activity uses each query in its own context, since otherwise it would not have two entry points, but whether it distinguishes the two results is up to the view and still has to be checked there. Another edge case is closeLoading. With both requests alive, each one's OnCompleted or OnFail closes loading. Calling it twice is probably harmless for a dialog close, and it is better than the present situation, where the cancelled request contributes nothing.

A test should pin down the slot behaviour with a stubbed model that captures the observers and feeds them fake Disposables. Calling load and then getRobotPriceRecordList must not dispose the first Disposable. Calling load twice must dispose the first one. Calling getRobotPriceRecordList twice must dispose the first robot one. A second group of assertions should run identical bodies through both observers, covering retCode 0 with records, retCode 0 with an empty list, unparsable text, 60, 61 and some other code. Both paths must produce identical view calls, which proves the shared handling really is shared.

@@ -4,8 +4,9 @@
  * EquipPriceRecordListModelImpl, with the lifecycle provider and an anonymous Observer. That
  * Observer turns the body into EquipPriceRecordListInfo via MyGson and chooses one result: the
  * record list with its total page count, a no-data toast, a data-error toast when no bean is
- * produced, closeAPP for return codes 60 and 61, or the server's message. A single disposable
- * field is shared by both methods, so whichever request starts last holds it.
+ * produced, closeAPP for return codes 60 and 61, or the server's message. Both methods build that
+ * Observer from one place; each request kind keeps its own disposable, so a new request cancels
+ * only the previous request of the same kind.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,10 +39,15 @@
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * The most recent subscription; each OnDisposable cancels the stored one through RxApiManager
-     * and then replaces it.
+     * The most recent load subscription; each new load cancels the stored one through
+     * RxApiManager and then replaces it.
      */
-    private Disposable disposable;
+    private Disposable loadDisposable;
+    /**
+     * The most recent getRobotPriceRecordList subscription, tracked apart from load so the two
+     * request kinds no longer cancel each other.
+     */
+    private Disposable robotPriceDisposable;
     /**
      * Shared model from getInstance(); both request methods go through it.
      */
@@ -62,7 +68,26 @@
      * and each one checks getView() first.
      */
     public void load(HashMap<String,Object> req) {
-        workListModel.load(req, mLifecycleProvider, new Observer<ResponseBody>() {
+        workListModel.load(req, mLifecycleProvider, createObserver(false));
+    }
+
+
+    /**
+     * 查询机器人租赁机器人单价流水记录
+     */
+    public void getRobotPriceRecordList(HashMap<String,Object> req) {
+        // Handles the response exactly like load, through the same observer; only the model call
+        // and the subscription slot differ, so it no longer cancels an in-flight load.
+        workListModel.getRobotPriceRecordList(req, mLifecycleProvider, createObserver(true));
+    }
+
+
+    /**
+     * Builds the observer shared by load and getRobotPriceRecordList. robotPrice selects which
+     * subscription slot OnDisposable replaces, so each request only cancels its own predecessor.
+     */
+    private Observer<ResponseBody> createObserver(final boolean robotPrice) {
+        return new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 EquipPriceRecordListInfo bean = null;
@@ -124,76 +149,19 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Passes the previously stored subscription (null on the first request) to cancel,
-                // then stores the new one and adds it to RxApiManager.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
-            }
-        });
-    }
-
-
-    /**
-     * 查询机器人租赁机器人单价流水记录
-     */
-    public void getRobotPriceRecordList(HashMap<String,Object> req) {
-        // Handles the response exactly like load, with the same branches; only the model call
-        // differs. It writes the same disposable field, so starting it hands any in-flight load
-        // subscription to RxApiManager.cancel.
-        workListModel.getRobotPriceRecordList(req, mLifecycleProvider, new Observer<ResponseBody>() {
-            @Override
-            public void OnSuccess(ResponseBody responseBody) {
-                EquipPriceRecordListInfo bean = null;
-                String result = "";
-                try {
-                    result = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    bean = MyGson.fromJson(mcontext, result, EquipPriceRecordListInfo.class);
-                }catch (Exception e){
-                    LogUtils.e(e.toString());
-                }
-                if (getView() != null) {
-                    if (bean != null && bean.getRetCode() == 0){
-                        if (!ToolUtil.isEmpty(bean.getRecordList())) {
-                            getView().showListRecord(bean.getRecordList(), bean.getTotalPageSize());
-                        } else {
-                            getView().showToast("暂无数据");
-                        }
-                    }else if(bean == null){
-                        getView().showToast("系统返回数据异常");
-                    }else if(bean.getRetCode()==60||bean.getRetCode()==61){
-                        getView().closeAPP(bean.getRetMessage());
-                    }else {
-                        getView().showToast(bean.getRetMessage());
-                    }
+                // Passes the previously stored subscription of the same request kind (null on its
+                // first request) to cancel, then stores the new one in that slot and adds it to
+                // RxApiManager. The other kind's subscription is left alone.
+                if (robotPrice) {
+                    RxApiManager.getInstance().cancel(robotPriceDisposable);
+                    robotPriceDisposable = d;
+                    RxApiManager.getInstance().add(robotPriceDisposable);
+                } else {
+                    RxApiManager.getInstance().cancel(loadDisposable);
+                    loadDisposable = d;
+                    RxApiManager.getInstance().add(loadDisposable);
                 }
             }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().showToast(throwable.message);
-                    getView().closeLoading();
-                }
-            }
-            @Override
-            public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
-            }
-        });
+        };
     }
 }
